In selection mode, alarms can only be picked one tap at a time. A long press on another row while selecting does nothing at all, so marking a run of neighbouring alarms for a bulk action takes a tap per row.

Make a long press during selection mode select every row from the nearest already selected alarm to the pressed one, both included. If no row is selected, just the pressed one should be. A long press on a row that is already selected should still change nothing. Normal taps, the first long press and the reported count must behave as they do today.

The gap sits in onLongClick. Once adapter.isSelectionMode is true, the handler returns true straight away: the press is consumed, no row changes and no callback fires. The only way to grow a selection is therefore toggleSelection, which handles exactly one position per call. For someone who wants six alarms in a row, the long press that started the selection is useless for the rest of it.

The gesture is free to take on a meaning, because nothing happens on it at present. Extending the selection to the pressed row is what people tend to expect from a second long press in a list. The open question is where the range starts. A remembered "last touched row" is the usual answer, but a view holder belongs to one row and gets recycled, so that memory would have to live in the adapter and be kept right whenever the list changes. The list already carries isSelected on every item, so I can derive the starting row from it: the selected row closest to the pressed one. That needs no new state and cannot go stale separately from the list.

For a concrete case, take a list of eight alarms with row 2 selected and selectedCount at 1, and a long press on row 5. Under the present lines the handler returns and the count stays 1. Under the new ones the selected positions are just 2, the range is 2..5, rows 3, 4 and 5 gain the flag, the count becomes 4 and onSelectionChanged receives 4 once. Pressing above the selected row works the same way, since the range is built from the smaller and larger of the two positions.

Ties need a rule. With rows 2 and 6 selected and a press on row 4, both are two rows away. minByOrNull keeps the first minimum and the positions run upwards, so row 2 wins, rows 3 and 4 are added and the count goes from 2 to 4. Taking the upper row is arbitrary but predictable, and I state it in the comment on the function.

Selection mode can also hold no selected row, because toggling can bring the count back down to 0; whether the adapter leaves the mode at that point still has to be checked. If it does not, there is no row to start from, so the pressed position serves as its own start and only that row is selected. A press on a row that is already selected returns early, without submitting a list or invoking the callback, which matches what happens today. The same check covers a holder that momentarily has no adapter position: getOrNull gives null for -1 and the function returns. That matters because the present branch never indexes the list, and a press that is harmless now should not start throwing.

The counting deserves some care. toggleSelection works out the new count by adding or subtracting one from the item's old state, then copies the list, replaces one item, submits it and reports. Calling it in a loop for the range would be wrong: submitList may apply its result later, so each round could start from a currentList that lacks the previous change, and the callback would fire once per row. I prefer one private helper, setSelected, that takes the positions and the wanted state, changes only the rows that differ, moves the count by that number, and submits and reports once.

toggleSelection then becomes a call to that helper with a single position and the opposite of the row's current state. Its name, signature and outcome stay: a count of 2 and an unselected row still gives 3, a selected row gives 1, the count is still set before the list is submitted, and the callback still comes last. The note about ListAdapter ignoring the same list instance moves to the helper, since that is where the fresh list is made.

The adapter passes itself as both owner and adapter, so the count and the list belong to one object and the mixed use of the two names here is harmless. Redrawing relies on submitList alone, as toggleSelection does by itself; rows that already show their checkbox are probably refreshed through the adapter's diff, which is worth confirming on a device.

Tests should pin down the range in both directions, the tie, the press with no row selected, and the press on a selected row, where no callback may arrive. The range cases should also assert that onSelectionChanged fires exactly once with the final count, as that is what a per-row loop would break. The header comment needs the new gesture too, and its sentence about replacing the row's item has to allow for several rows.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on an alarm row. A normal tap passes the alarm's id to onItemClick, a long press
- * enters selection mode, and taps in selection mode toggle the row. Each selection change replaces
- * the row's item with a flipped copy and submits a new list, keeping owner.selectedCount in step.
+ * enters selection mode, and taps in selection mode toggle the row. A further long press selects
+ * the rows between the nearest selected one and the pressed one. Each selection change replaces the
+ * affected items with flipped copies and submits a new list, keeping owner.selectedCount in step.
  */
 package app.alarm
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding.AlarmItemBinding
+import kotlin.math.abs
 
 class AlarmViewHolder(
     val owner: AlarmAdapter,
@@ -23,25 +25,27 @@
 
 
     /**
-     * Adjusts the count from the item's old state before flipping it, e.g. a count of 2 and an
-     * unselected row gives 3. A fresh list is submitted because ListAdapter ignores the same list
-     * instance.
+     * Flips a single row, e.g. a count of 2 and an unselected row gives 3.
      */
     fun toggleSelection(holderPosition: Int) {
         val item = adapter.currentList[holderPosition]
+        setSelected(listOf(holderPosition), !item.isSelected)
+    }
 
-        owner.selectedCount = if (item.isSelected) {
-            owner.selectedCount - 1
-        } else {
-            owner.selectedCount + 1
-        }
+    /**
+     * Selects every row from the nearest selected one to holderPosition, e.g. with row 2 selected,
+     * position 5 adds rows 3 to 5. On a tie the upper row wins, and with no row selected only
+     * holderPosition is selected.
+     */
+    private fun selectRangeTo(holderPosition: Int) {
+        val items = adapter.currentList
+        // Nothing to add for a row that is already selected or has no position right now.
+        if (items.getOrNull(holderPosition)?.isSelected != false) return
 
-        val updated = item.copy(isSelected = !item.isSelected)
-        val newList = adapter.currentList.toMutableList()
-        newList[holderPosition] = updated
-        adapter.submitList(newList)
-
-        owner.onSelectionChanged.invoke(owner.selectedCount)
+        val nearest = items.indices
+            .filter { items[it].isSelected }
+            .minByOrNull { abs(it - holderPosition) } ?: holderPosition
+        setSelected(minOf(nearest, holderPosition)..maxOf(nearest, holderPosition), true)
     }
 
     override fun onClick(v: View?) {
@@ -63,8 +67,11 @@
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
             binding.root.id -> {
-                // A long press while already selecting is consumed without toggling.
-                if (adapter.isSelectionMode) return true
+                // A long press while already selecting extends the selection to this row.
+                if (adapter.isSelectionMode) {
+                    selectRangeTo(adapterPosition)
+                    return true
+                }
                 // Start selection mode and select the initial item
 
                 adapter.isSelectionMode = true
@@ -78,4 +85,19 @@
         return false
     }
 
+    /**
+     * Moves the count by the number of rows that really change and reports it once. A fresh list is
+     * submitted because ListAdapter ignores the same list instance.
+     */
+    private fun setSelected(positions: Iterable<Int>, selected: Boolean) {
+        val newList = adapter.currentList.toMutableList()
+        val changed = positions.filter { newList[it].isSelected != selected }
+        changed.forEach { newList[it] = newList[it].copy(isSelected = selected) }
+
+        owner.selectedCount += if (selected) changed.size else -changed.size
+        adapter.submitList(newList)
+
+        owner.onSelectionChanged.invoke(owner.selectedCount)
+    }
+
 }
